The connectable-accounts list is loaded once per fragment and then never again. When the user moves on to a later screen, connects one of the accounts there, and comes back, the screen still shows the old list, including the account that was just connected. The list should be reloaded whenever the user returns to this screen from further along the back stack. The stale entries should not flash up first and then be joined by the fresh ones. A rotation should still reuse the held list without a network call or progress dialog.

Today the fragment keeps the list in an AvailableAccountsViewModel scoped to itself. In onViewCreated it sends the getAvailableAccounts request only when `viewModel.availableAccounts.getValue()` is null. Otherwise it just registers an AccountsObserver, which gets the held value and adds each account to the freshly built adapter. ConnectAccountsCallback decrypts the reply and calls `setValue(list)` on the same LiveData. So once any list has arrived, nothing ever asks the server again for as long as that fragment's ViewModelStore lives.

That is right for a rotation, and the existing comment says so. It is wrong for the back stack. When this screen navigates forward, the fragment instance stays alive on the back stack and only its view is destroyed. Coming back runs onViewCreated again on the same instance, with the same ViewModel and the same held list, so the null check skips the request. If the user connected an account on the later screen, this screen keeps offering it.

The two situations need telling apart, and the fragment instance itself does that cleanly. A configuration change builds a new fragment instance, while a return from the back stack reuses the old one. A plain instance field, viewCreatedBefore, set after the request check in every onViewCreated, is therefore false on a first view and on any post-rotation instance, and true only when the view is being rebuilt on an instance that already had one. I prefer this to looking at savedInstanceState, whose null-or-not behaviour across these paths is easy to get wrong. I also prefer it to a time-based staleness rule, which would reload on rotations too and would pick an arbitrary age.

The reload alone is not enough, because of how the observer works. The new adapter is empty, and registering the observer delivers the held value once the view starts, so the stale accounts are added. When the fresh reply arrives, the callback sets the new list and the observer adds those as well. From what the observer does, it appends rather than replaces, so the screen would end up with both lists. To avoid that, when reloading I set the LiveData to an empty ArrayList before the observer is registered. The observer's first delivery then adds nothing, and only the reply's accounts reach the adapter. That needs a java.util.ArrayList import. The diamond form should fit whatever element type the LiveData declares, since the callback already puts an ArrayList into it.

The request itself moves into a private requestAvailableAccounts method. It shows the progress dialog and enqueues ConnectAccountsCallback exactly as before, because it is now reached from two branches. It still reads apiClient, which is assigned earlier in onViewCreated, so the ordering holds. The field and method are private, so nothing the listeners reach through the fragment changes: binding, viewModel, requestFactory and adapter keep their names and roles. The header comment claims a request is made only while the LiveData has no value, so it has to be rewritten. The comment above the null check also needs to describe the three cases instead of only the rotation.

Take an example. The held list is [A, B] and the user connects A on a later screen and navigates up. Under the present lines the null check fails, no request goes out, and the adapter shows A and B. Under the new lines viewCreatedBefore is true, the value becomes an empty list, the observer adds nothing, and the progress dialog and request start. When the callback sets [B], the adapter shows only B. Now rotate with [A, B] held. The new instance has viewCreatedBefore false and the value is not null, so it shows A and B with no call and no dialog, exactly as today.

There are some edge cases. If a reload fails, the LiveData stays as the empty list. A later return on the same instance reloads again because the flag is still true. A rotation in that state, though, finds a non-null empty list and shows nothing without retrying. I accept that as no worse than a failed first load, which also leaves nothing on screen. A first load that failed leaves the value null, so a later return takes the null branch and simply requests. A request that is still in flight when the user leaves and returns can produce two replies, and the observer would add both. The same already happens today if a rotation lands mid-request, so I leave in-flight tracking out of this change.

A test should pin down four cases. A first creation with no value sends exactly one request. Recreating the fragment instance with a held list sends none and shows the held list. Recreating only the view on the same instance clears the list before observing and sends one request. After a fresh reply, the adapter holds only the reply's entries, never the stale ones in addition.

Nothing outside this fragment has to change. The callback keeps storing its list in the view model, and the observer keeps adding what it is given.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts that can be connected in a vertical RecyclerView, using the adapter in mode
  * 0. The list lives in an AvailableAccountsViewModel scoped to the fragment, so it survives view
- * recreation. A network request is made only while that LiveData has no value.
+ * recreation. A network request is made while that LiveData has no value, and again whenever the
+ * view is rebuilt on the same fragment instance, which happens when the user comes back to this
+ * screen from a later one on the back stack, so accounts connected there drop off the list.
  * ConnectAccountsCallback handles the reply, and AccountsObserver passes the list on to the
  * screen; both receive the fragment.
  */
@@ -32,6 +34,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+
 public class ConnectAccountsFragment extends HesabBaseFragment {
     public PaymentFragsHeaderBaseBinding binding;
     public AvailableAccountsViewModel viewModel;
@@ -39,6 +43,11 @@
     public HesabEncryptor requestFactory;
     public AvailableAccountsAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Set once this instance has built a view. A second onViewCreated on the same instance means
+    // the view was torn down while the fragment sat on the back stack; a rotation instead gives a
+    // new instance, where this starts out false again.
+    private boolean viewCreatedBefore;
 
     public ConnectAccountsFragment() {
         // Required empty public constructor
@@ -68,19 +77,33 @@
         // Scoped to the fragment, not the activity, so the list is kept across rotations but not
         // shared with other screens.
         viewModel = new ViewModelProvider(ConnectAccountsFragment.this).get(AvailableAccountsViewModel.class);
-        // Skips the request when the list is already held. After a rotation, for example, the
-        // observer below shows the held list with no network call and no progress dialog.
+        // A first view with no held list loads it. After a rotation the new instance finds the list
+        // held and the observer below shows it with no network call and no progress dialog. When
+        // the view is rebuilt on this same instance, the user is coming back from a later screen
+        // where an account may have been connected, so the held list is stale and loaded again.
         if (viewModel.availableAccounts.getValue() == null) {
-            showProgressDialog();
-            HesabApiFactory
-                    .getInstance()
-                    .createApi(requireContext())
-                    .getAvailableAccounts(apiClient.getEncryptedPayload())
-                    .enqueue(new ConnectAccountsCallback(ConnectAccountsFragment.this));
+            requestAvailableAccounts();
+        } else if (viewCreatedBefore) {
+            // Cleared before the observer below is registered, so the new adapter starts empty and
+            // only the reloaded accounts are added to it, not the stale ones first.
+            viewModel.availableAccounts.setValue(new ArrayList<>());
+            requestAvailableAccounts();
         }
+        viewCreatedBefore = true;
 
         // Registered whether or not a request was sent, so it covers both the held value and a
         // later result set by the callback.
         viewModel.availableAccounts.observe(getViewLifecycleOwner(), new AccountsObserver(ConnectAccountsFragment.this));
     }
+
+    // Sends the request for the available accounts behind a progress dialog; ConnectAccountsCallback
+    // stores the reply in the view model, from where the observer passes it to the adapter.
+    private void requestAvailableAccounts() {
+        showProgressDialog();
+        HesabApiFactory
+                .getInstance()
+                .createApi(requireContext())
+                .getAvailableAccounts(apiClient.getEncryptedPayload())
+                .enqueue(new ConnectAccountsCallback(ConnectAccountsFragment.this));
+    }
 }
